A special event whose schedule is incomplete or out of order is hard to diagnose. In a log line an event shows up only as a class name and a hash, and nothing says that its end date precedes its start date, that an open day has no hours, or that a delivery window is missing one side. Make an event print its id, dates, hours, closure flags and delivery windows readably, along with anything odd about the schedule, and let callers obtain those oddities on their own. Events must still be accepted exactly as they arrive.

The class is a plain holder for one special event: a date range, opening and closing times, two closure flags and up to two delivery windows. Its header comment says outright that no method checks that the dates or times are in order. That is reasonable for a data holder, but it also means that a badly entered event passes through in silence, and the first sign of trouble is a wrong or missing line of opening hours somewhere else.

The second half of the problem is that the object cannot describe itself. There is no toString here, so concatenating an event into a log message gives the default text, a class name followed by a hash. A developer who suspects the data has to attach a debugger or print each Calendar by hand, and a Calendar's own string is a very long dump of internal fields. A list of events printed together is just as unhelpful.

The gaps matter because of how events are consumed. The site hours code tests whether an event has an opening time, a closing time or the closed flag, and an event with none of these probably drops out without a trace. The site formatter reads the start date, end date and both times straight from the getters. Neither place is a natural home for explaining what is wrong with the data, whereas the event holds every value needed to do so.

One option would be to log a warning from the setters when a value lands out of order. I reject that for two reasons. The header says instances are filled by Gson or through setters, and Gson writes fields directly, so the parsed data that most needs checking would never trigger the warning. Setters are also called one at a time: moving an event to a later week by setting the start first would briefly place it after the old end and raise a false alarm.

Throwing on bad data is worse still, since an event that loads today would then fail. So the diagnosis is something one asks for. listScheduleProblems returns a fresh list of short messages, empty when nothing stands out, and toString prints the values and appends those messages only when there are some. Any code that already logs an event benefits with no further work, and code that wants to act on the findings can take the list by itself.

Take an event with id 12 that starts on 2024-12-24, ends on 2024-12-20, is not closed, opens at 09:00 and has no closing time or delivery windows. Today its text is just the class name and a hash. With the new lines it reads SpecialEvent{id=12, dates=2024-12-24 to 2024-12-20, closed=false, hours=09:00:00-none, deliveryClosed=false, delivery1=none, delivery2=none, problems=[end date 2024-12-20 is before start date 2024-12-24, opening hours: only a start time is set]}. Both faults can be read off one line.

Dates and times need different treatment. A date range may legitimately cover a single day, so equal dates are fine and only an earlier end is reported. I compare the days and ignore any clock part, because an end stamped earlier within the same day is no fault in a range of dates. For times it is the clock reading that counts: callers normalise them to a base date before use, so whatever day the Calendar carries should not affect the verdict.

To keep the comparison and the printed text from disagreeing, I compare the very strings that are printed. The ISO date and the 24-hour time with seconds are both fixed width for ordinary years, so alphabetical order is chronological order. String.format accepts a Calendar directly and renders it in that Calendar's own time zone, which avoids the shift a separately configured formatter could introduce. Locale.ROOT keeps the digits and layout the same on every device. Formatting only reads the value, so the shared mutable Calendar instances keep the moments they hold.

Hours that run past midnight are the awkward case. Opening at 18:00 and closing at 02:00 gives "opening hours: end 02:00:00 is not after start 18:00:00", and so does the equal pair 00:00 and 00:00 in its own terms, though a venue might mean exactly that. I cannot tell from the event alone whether this is deliberate, so the message states the fact without calling it an error, and the method comment warns that such an entry may be intended. That is another reason not to reject or correct anything.

The closure flags decide what is worth mentioning. A closed event needs no hours, so the hours are checked only when isClosed is false, and having neither time is then reported separately, since that is the combination the hours code tests for. Delivery has its own flag and is judged on its own. Two absent ends of a delivery window mean there is no such window, which is ordinary because there may be up to two, so only a half-filled or misordered window produces a message.

Serialisation deserves a thought because the field keys have to match the data. I add no fields at all, only methods, and Gson works from fields, so the JSON read or written is unaffected. I also avoid a get prefix on the new public method, since it computes something and is not one of the event's properties. The accessors beside the new code keep their signatures and bodies, so existing callers compile and receive the same values.

Two things do change for the outside world: the text an event yields when converted to a string, and one extra public method. I doubt that anything relies on the old text, given that it contained a hash, but a quick search for places that store or compare it would be sensible. The header sentence about nothing being checked would become misleading, so it now says that nothing is rejected and points to where oddities are named.

Tests should pin a well-formed event that yields an empty list and a text without a problems part, then a reversed date range, a single-day range that is accepted, an open event with neither time, and the same event marked closed with no finding. A delivery window with only an end should be reported while delivery is open and ignored once it is marked closed. I would also cover times carrying different calendar days, an entirely empty event to prove that nulls print as none, and a Calendar in a non-default zone to confirm that the printed hour is its own.

@@ -1,18 +1,22 @@
 /*
  * Holds a date range from startDate to endDate with its own opening and closing times and up to
  * two delivery windows, filled by Gson or through setters. Like NoloSiteHours, it keeps store
- * closure and delivery closure in separate flags. No method checks that the dates or times are in
- * order.
+ * closure and delivery closure in separate flags. Nothing rejects dates or times that are out of
+ * order; listScheduleProblems names them and toString prints them.
  */
 package com.norsarel.engage.api.nolo.model.site;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Instances are gathered in NoloSite.specialEvents, where hasSpecialEvents reports false for both
- * a null and an empty list.
+ * a null and an empty list. An event can be put into a log message as it is: its text holds the
+ * whole schedule and whatever looks wrong with it.
  */
 public class NoloSiteSpecialEvent {
 
@@ -50,6 +54,39 @@
     @SerializedName("Delivery2End")
     private Calendar delivery2End;
 
+    /**
+     * Compares times of day only, as the day a time value carries has no meaning here. A window
+     * with neither end set is taken as absent and adds nothing.
+     */
+    private static void addWindowProblem(List<String> problems, String name, Calendar start,
+            Calendar end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            problems.add(name + ": only " + (start == null ? "an end" : "a start")
+                    + " time is set");
+        } else if (formatTime(end).compareTo(formatTime(start)) <= 0) {
+            problems.add(name + ": end " + formatTime(end) + " is not after start "
+                    + formatTime(start));
+        }
+    }
+
+    private static String formatDate(Calendar date) {
+        return date == null ? "none" : String.format(Locale.ROOT, "%tF", date);
+    }
+
+    private static String formatTime(Calendar time) {
+        return time == null ? "none" : String.format(Locale.ROOT, "%tT", time);
+    }
+
+    private static String formatWindow(Calendar start, Calendar end) {
+        if (start == null && end == null) {
+            return "none";
+        }
+        return formatTime(start) + "-" + formatTime(end);
+    }
+
     public Calendar getClosingTime() {
         return closingTime;
     }
@@ -94,6 +131,32 @@
         return isDeliveryClosed;
     }
 
+    /**
+     * Names what looks incomplete or out of order, for diagnostics only. The list is empty when
+     * nothing stands out. Hours that end before they start are listed too, although they may be
+     * meant to run past midnight.
+     */
+    public List<String> listScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startDate == null || endDate == null) {
+            problems.add("date range is incomplete");
+        } else if (formatDate(endDate).compareTo(formatDate(startDate)) < 0) {
+            problems.add("end date " + formatDate(endDate) + " is before start date "
+                    + formatDate(startDate));
+        }
+        if (!isClosed) {
+            if (openingTime == null && closingTime == null) {
+                problems.add("not closed, but no opening or closing time is set");
+            }
+            addWindowProblem(problems, "opening hours", openingTime, closingTime);
+        }
+        if (!isDeliveryClosed) {
+            addWindowProblem(problems, "delivery 1", delivery1Start, delivery1End);
+            addWindowProblem(problems, "delivery 2", delivery2Start, delivery2End);
+        }
+        return problems;
+    }
+
     public void setClosed(boolean isClosed) {
         this.isClosed = isClosed;
     }
@@ -137,4 +200,21 @@
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SpecialEvent{id=").append(id)
+                .append(", dates=").append(formatDate(startDate))
+                .append(" to ").append(formatDate(endDate))
+                .append(", closed=").append(isClosed)
+                .append(", hours=").append(formatWindow(openingTime, closingTime))
+                .append(", deliveryClosed=").append(isDeliveryClosed)
+                .append(", delivery1=").append(formatWindow(delivery1Start, delivery1End))
+                .append(", delivery2=").append(formatWindow(delivery2Start, delivery2End));
+        List<String> problems = listScheduleProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
 }
